The analytics reporter has no way to be switched off. Every report call queues a network post that carries device identifiers such as the IMEI, serial number, OAID and MAC address. A host app that lets users decline usage statistics cannot honour that choice. It can only stop calling the report methods, and it cannot stop posts that are already queued. We want a runtime switch the host can flip at any time. While it is off, no report should be sent, including reports queued just before the switch. The default must stay "on", so current hosts behave exactly as today.

All reporting in this class funnels through two submission points. The three event builders, reportArticleEvent, reportFeedItemEvent and reportArticleDetailEvent, build a parameter map and hand it to sendEventReport. reportCategoryEnter and reportClientShow build a realLog map and hand it to requestMarkingReport. Each of those two methods immediately calls executor.execute with a lambda. The lambda serializes the data, collects device fields, may sync the server time, and posts. Nothing in either path asks whether reporting is wanted at all, so every call becomes a post.

That is a real gap for a class whose whole job is sending analytics. The host app is the natural owner of the user's choice about statistics, but the only lever it has today is not calling the methods. That does not help with work already queued on the single-thread executor. A host that learns the user has opted out can still see several queued posts go out afterwards, each with imei, sn, oaid and the rest in the body.

The feature I want is a process-wide on/off switch with a public setter and getter, read at both submission points. It is a plain static boolean marked volatile. The host thread writes it and the executor worker reads it, and volatile is enough for a single flag with no compound update. It defaults to true. That keeps every existing caller on today's path without any change on their side, which matters because the usage-stats code calls these methods directly and has no notion of a switch.

The check belongs in two places in each funnel method, not one. The first sits before executor.execute, so that nothing is queued while reporting is off. The second is the first statement inside the lambda. A task queued while the switch was on, but reached by the worker after the host turned it off, then returns without serializing, signing or posting. Without the in-task check, flipping the switch would leave a backlog of posts that still go out, which is exactly the behaviour the host is trying to stop. I log the drop with Log.i under the same "NewsFullMarkingReport" tag the file already uses, so the dropped work is traceable in logcat.

One limit I want to state honestly in the setter's javadoc: a task the worker has already started still completes. Once it is past the check and inside HttpHelper.httpPost, I have no way to cancel the post, and adding interruption or cancellation is out of scope. The guarantee is therefore "no new task starts after the switch is off", not "no bytes leave the device after the call returns".

I considered putting a guard in each of the five public report methods instead of, or as well as, the two funnels. The funnels are strictly sufficient, because every report path goes through one of them, and guarding them keeps the rule in one spot per stream. The builders are cheap enough that running them and then discarding the map is harmless, with one exception. reportArticleDetailEvent reads newsItem.getImages().get(0) while building. On an item with no images that throws on the caller's thread before sendEventReport is ever reached. If reporting is off, the caller gets a crash for an event that would have been thrown away anyway. So that one method gets its own early return before the builder, and I adjust its comment: the non-empty-image requirement now only applies while reporting is on.

I also considered persisting the switch in SharedPreferences, the way the time offset is persisted in "news_timestamp_cache". I decided against it. It would add a new stored key and a read of the Context on every check, and it would make the class, rather than the host, the owner of consent state. The host already has to know the user's choice at startup. So the javadoc says plainly that the value lives in memory and must be set on every start, before the first report call. That keeps the class stateless apart from the existing offset cache.

The server-time sync is covered indirectly. getServerTimestamp is only reached from inside the two lambdas. Once those return early, fetchServerTime is not triggered by reporting while the switch is off. Both getServerTimestamp and fetchServerTime are public, and a host calling them directly still gets today's behaviour. I leave them alone because they send no event data.

Take a concrete case with the switch off: reportFeedItemEvent("feed_item_click", item, 3, 0, "0") from the usage-stats code. Today the builder produces a map with item_position "1", is_basic_mode "0" and zone "0", and sendEventReport queues a signed post to the self-report endpoint. With the switch, the builder still runs and produces the same map, but sendEventReport returns before execute, so nothing reaches the queue. With the switch on, the same call behaves byte for byte as today.

A second case: reportArticleDetailEvent("view_article_time", item, "1200", "0", 5) on an item whose image list is empty. Today, and with the switch on, this throws IndexOutOfBoundsException from get(0) on the calling thread. With the switch off it returns at once with no exception and no post. For a cp id 120 item, reportClientShow still parses the extent JSON and builds realLog. requestMarkingReport then returns before execute, so neither the realLog post nor its getServerTimestamp call happens.

The ordering case deserves attention. Say two sendEventReport tasks are queued while the switch is on, and setReportEnabled(false) is called while the worker is still posting the first. The first finishes its post, because it already passed the in-task check. The second, when the worker reaches it, sees false, logs the drop and returns. If the host turns the switch back on before the worker reaches a queued task, that task runs normally. The switch is read at run time, not captured at submit time, which is what I want, since the newest choice should win.

Nothing else changes. The request bodies, URLs, headers, signing, the lockscreen.server property, the cp id 120 filter and the item_position numbering are all untouched. No existing method changes its signature. The two new methods are additions and clash with nothing. The class header comment gets a sentence about the switch so it still describes the file accurately. The executor's javadoc, which promises submission-order, one-at-a-time posting, remains true for the tasks that do run.

For tests, I would pin down four things. First, with the switch off, sendEventReport and requestMarkingReport never reach HttpHelper.httpPost. Second, with the switch off, reportArticleDetailEvent on an item with an empty image list returns without throwing. Third, a task queued while on but executed after the switch is turned off posts nothing. This is easiest to show by blocking the single worker with a first task, queuing a second, flipping the switch, then releasing the worker. Fourth, the default is true, so a fresh process posts exactly as before.

@@ -7,6 +7,8 @@
  * through requestMarkingReport, which posts an unsigned JSON body with client info to a separate
  * endpoint. Timestamps come from getServerTimestamp, which caches a server-minus-local offset in
  * SharedPreferences and refetches it through fetchServerTime once ten minutes have passed.
+ * Hosts can switch all reporting off with setReportEnabled; while it is off nothing is queued,
+ * and tasks queued before the switch are dropped when the worker reaches them.
  */
 package com.meizu.flyme.media.news.lite;
 
@@ -58,6 +60,31 @@
      * and the calling thread never waits on the network.
      */
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Switch for all reporting, on by default so hosts that never touch it keep sending as before.
+     * It lives only in memory, so a host that lets users decline statistics must set it again on
+     * every start, before the first report call. Volatile because callers set it on their own
+     * thread while the worker reads it.
+     */
+    private static volatile boolean reportEnabled = true;
+
+    /**
+     * Turns reporting on or off. While it is off, sendEventReport and requestMarkingReport queue
+     * nothing, and tasks queued earlier are dropped when the worker reaches them. A task the
+     * worker has already started still completes its post.
+     */
+    public static void setReportEnabled(boolean enabled) {
+        reportEnabled = enabled;
+        Log.i("NewsFullMarkingReport", "Report enabled: " + enabled);
+    }
+
+    /**
+     * Returns whether reports are currently sent.
+     */
+    public static boolean isReportEnabled() {
+        return reportEnabled;
+    }
 
     /**
      * Ignores null and swallows IOException so closing a request body in a finally block cannot
@@ -261,9 +288,14 @@
      * 上报文章详情事件
      */
     public static void reportArticleDetailEvent(String eventId, @NonNull NewsItem newsItem, String actionValue, String specialTopicId, int channelId) {
+        // Checked before building: the event would be dropped anyway, and building reads the
+        // first image, which throws on an item without images.
+        if (!reportEnabled) {
+            return;
+        }
         // Detail events report item_position -1 and send actionValue as use_value, action_value
-        // and duration alike. article_img_url reads the first image, so the item's image list must
-        // not be empty.
+        // and duration alike. article_img_url reads the first image, so while reporting is on the
+        // item's image list must not be empty.
         EventBuilder.EventRequest eventRequest = EventBuilder.create()
                 .setEventName(eventId)
                 .addParam("item_position", String.valueOf(-1))
@@ -309,9 +341,18 @@
      * 发送上报数据
      */
     public static void sendEventReport(Map<String, Map<String, String>> move_log) {
+        // Nothing is queued while reporting is off.
+        if (!reportEnabled) {
+            return;
+        }
         // Serialization, signing and the post all run on the executor and the method returns at
         // once; failures are only logged and never reach the caller.
         executor.execute(() -> {
+            // Reporting may have been turned off while this task waited in the queue.
+            if (!reportEnabled) {
+                Log.i("NewsFullMarkingReport", "Report disabled, drop event report");
+                return;
+            }
             try {
                 String eventDetail = "";
                 // A null or empty map sends eventDetail as an empty string rather than JSON.
@@ -397,8 +438,17 @@
      * 发送上报数据
      */
     public static void requestMarkingReport(int channelId, Map<String, Object> realLog_map,int cpId) {
+        // Nothing is queued while reporting is off.
+        if (!reportEnabled) {
+            return;
+        }
         // Runs on the same executor, so it waits behind any pending sendEventReport tasks.
         executor.execute(() -> {
+            // Reporting may have been turned off while this task waited in the queue.
+            if (!reportEnabled) {
+                Log.i("NewsFullMarkingReport", "Report disabled, drop marking report");
+                return;
+            }
             try {
                 Map<String, Object> reportData = new HashMap<>();
                 // The caller's channel id is mapped through getMainChannelId before it is sent.
